A free number reserved for a signup is stored with the time it was reserved, but that time is never read. The app keeps offering and submitting a reservation however old it is, long after the server has probably let the number go. When a country's number is reserved again, the number it replaces is never given back. A reservation should count only for a limited time after it was made. An old one should be forgotten, and not given back, since the number may belong to someone else by then. A replaced number should be released.

The class stores a reserved free number under RESERVED_FREE_DID_KEY plus the country code in signupPreferences. When reserveFreeDid gets a number back, it also writes the current time under RESERVED_FREE_DID_TIME plus the code. Nothing ever reads that time. getReservedFreeDid only checks whether the string is empty, alreadyReservedFreeDid is just a null test on it, and releaseAllReservedNumbers reads only the string keys and removes the time key next to each one. The time is written and then thrown away.

That matters because a reservation on the server side is almost certainly not held forever. The signup screens rely on these two static methods. They check alreadyReservedFreeDid(countryCode) before asking for a number, and they pass getReservedFreeDid(selectedCountryCode) into the free signup parameters. A user who reserved a number and came back days later would skip the new reservation and submit a number that is probably no longer theirs. The stored time was clearly meant to prevent exactly that.

The second gap sits in the same success path. When a number arrives, the preferences are overwritten with it for that country. Any number stored there before is lost without being released. The start screen reserves a US number in the background, so a still-valid US reservation can be replaced this way, and the old number stays held on the server for nobody.

I want one rule for whether a stored reservation still counts, used everywhere the class reads one. I'll add a lifetime constant and a small check, isReservationCurrent. It accepts a reservation time only if it is positive, not ahead of the clock, and no older than the lifetime. A missing time reads as 0 through getLong's default and is rejected, and so is a time in the future after the device clock was set back. Neither can be trusted. I'll set the lifetime to 24 hours, expressed with TimeUnit so the unit is plain to read. The figure still has to be checked against how long the server really holds a reservation, and it must not be longer than that.

The hard question is what to do with a reservation that has lapsed. Releasing it looks tidy, but it is dangerous. Once the hold has ended, the number may be reserved by another signup, and a PUT to the release URL could free someone else's number. So a lapsed reservation is only forgotten locally and is never sent to the server. This rule has to apply in releaseAllReservedNumbers too. Today that method releases every stored number however old. With the change it releases only the current ones and just removes the lapsed ones.

For reading, I'll split out getCurrentReservedFreeDid(SharedPreferences, countryCode). It returns the stored number only when it is non-empty and its time is current, and it never edits anything. getReservedFreeDid calls it. If the result is null but a key for the country still exists, it removes both the number key and the time key, so a lapsed entry is cleaned up the first time it is looked at. alreadyReservedFreeDid keeps its body. Because it goes through getReservedFreeDid, it now answers false for a lapsed reservation. The signup screen will then reserve a fresh number instead of trusting a dead one, which is the outcome I want.

The two entries for a country are always removed together, so a small forgetReservedFreeDid(editor, countryCode) does it. The background loop of release requests moves into releaseOnServer(List). releaseAllReservedNumbers uses both helpers, and the replacement path in reserveFreeDid uses releaseOnServer too, so the release request is built in one place only. releaseOnServer returns early when the list is empty. That only saves starting an idle thread and nobody can observe it.

In onNext, before writing the new number, I read the current reservation for the country through the same non-editing helper. If there is one and it differs from the new number, it is passed to releaseOnServer as a singleton list after the new values are applied. A lapsed previous number is not released, for the reason above. An identical number is not released either, because that would give back the number just obtained. The error path and showReservedFreeDid stay as they are.

In releaseAllReservedNumbers I walk the key set instead of the entry set, because the value now comes from the shared helper. The startsWith test on the number prefix and the exclusion of the time prefix stay exactly as they are. The country code comes from the key after the prefix, just as the present code does when it builds the time key. One small difference: an entry stored as an empty string used to be skipped and left behind, and now it is removed along with the rest. Nothing read such an entry as meaningful, and a user who has logged in needs none. With Map.Entry gone, the Map import is no longer needed, and Collections and TimeUnit are added.

The literal "signupPreferences" appears in three methods. I'll put it in one constant so the file name cannot drift between the reading and the writing paths. The stored format itself does not change: same file name, same keys, a string for the number and a long for the time. Reservations saved by the current build keep working and are judged by the time they already carry.

Two examples with a reservation for "US" stored at time T. Today, a call to getReservedFreeDid("US") at T plus two hours returns the number, and so does a call at T plus thirty hours. With the change, the first call still returns the number. The second returns null and removes both US keys, so alreadyReservedFreeDid("US") is false and the signup screen asks for a new number. releaseAllReservedNumbers at T plus thirty hours now sends no release request for that number. Today it sends one.

For the replacement case, say "GB" holds number A, reserved an hour ago, and a new reservation for "GB" returns B. Today B overwrites A and A stays held. With the change, B and the new time are stored and a release for A starts in the background. If A had been reserved two days earlier, B is stored and no release is sent.

There is one visible difference for callers. The free signup form reads getReservedFreeDid when it submits, so if a reservation lapses while the form is open, it now gets null instead of the old number. That is the same value it gets when nothing was ever reserved, and it probably leads the same way to reserving again. Still, how that screen treats a null number at submit time needs checking.

Tests should pin the boundaries of isReservationCurrent: a time exactly at the lifetime counts, one millisecond past it does not, and zero and future times do not. getReservedFreeDid should return null and clear both keys for a lapsed entry. releaseAllReservedNumbers should send release requests only for current numbers while clearing every entry. A second reservation should release the current different number, and should not release a lapsed one or the same number.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import rx.Subscriber;
@@ -30,9 +31,19 @@
 /**
  * Base of Main and of the screens that are not fragment hosts. Besides what FaxActionBarActivity
  * gives, it knows whether the screen is in front and the free numbers reserved for signup, and
- * it is the click listener of the views its screens register.
+ * it is the click listener of the views its screens register. A reserved free number counts only
+ * for a limited time after it was reserved.
  */
 public class FaxActivity extends FaxActionBarActivity implements View.OnClickListener {
+
+    /**
+     * How long a reserved free number is trusted after it was reserved. An older reservation is
+     * taken as lapsed: it is forgotten and never given back, since the number may be held for
+     * another signup by then.
+     */
+    private static final long RESERVED_FREE_DID_LIFETIME_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String SIGNUP_PREFERENCES = "signupPreferences";
 
     private boolean visible = false;
 
@@ -121,7 +132,8 @@
     /**
      * Reserves a free number of the country for a signup and stores it with the time in
      * signupPreferences. A free signup form in front that still shows the country gets the number
-     * (or, when none is left, the empty choice and the not-available dialog).
+     * (or, when none is left, the empty choice and the not-available dialog). A different number
+     * still reserved for the country is replaced and given back.
      */
     public void reserveFreeDid(final String countryCode) {
         Main.getMapiInterface().reserveFreeDid(countryCode, countryCode)
@@ -144,10 +156,15 @@
                         String did = body == null || body.getPhoneNumbers() == null || body.getPhoneNumbers().isEmpty()
                                 ? "" : body.getPhoneNumbers().get(0).getInternationalFormat();
                         if (!did.isEmpty()) {
-                            getSharedPreferences("signupPreferences", MODE_PRIVATE).edit()
+                            SharedPreferences signupPreferences = getSharedPreferences(SIGNUP_PREFERENCES, MODE_PRIVATE);
+                            String replacedDid = getCurrentReservedFreeDid(signupPreferences, countryCode);
+                            signupPreferences.edit()
                                     .putString(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY + countryCode, did)
                                     .putLong(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME + countryCode, System.currentTimeMillis())
                                     .apply();
+                            if (replacedDid != null && !replacedDid.equals(did)) {
+                                releaseOnServer(Collections.singletonList(replacedDid));
+                            }
                         }
                         showReservedFreeDid(countryCode, did);
                     }
@@ -172,23 +189,44 @@
 
     /**
      * Gives back every free number reserved for a signup: a user who has logged in needs none.
+     * Lapsed reservations are only forgotten, since their numbers may be held for another signup.
      */
     public void releaseAllReservedNumbers() {
-        SharedPreferences signupPreferences = getSharedPreferences("signupPreferences", MODE_PRIVATE);
+        SharedPreferences signupPreferences = getSharedPreferences(SIGNUP_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = signupPreferences.edit();
         final List<String> reservedDids = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : signupPreferences.getAll().entrySet()) {
-            String key = entry.getKey();
+        for (String key : signupPreferences.getAll().keySet()) {
             if (key.startsWith(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY)
-                    && !key.startsWith(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME) && !"".equals(entry.getValue())) {
-                reservedDids.add(String.valueOf(entry.getValue()));
-                editor.remove(key).remove(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME
-                        + key.substring(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY.length()));
+                    && !key.startsWith(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME)) {
+                String countryCode = key.substring(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY.length());
+                String did = getCurrentReservedFreeDid(signupPreferences, countryCode);
+                if (did != null) {
+                    reservedDids.add(did);
+                }
+                forgetReservedFreeDid(editor, countryCode);
             }
         }
         editor.apply();
+        releaseOnServer(reservedDids);
+    }
+
+    /**
+     * Removes the number and the time stored for the country.
+     */
+    private static void forgetReservedFreeDid(SharedPreferences.Editor editor, String countryCode) {
+        editor.remove(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY + countryCode)
+                .remove(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME + countryCode);
+    }
+
+    /**
+     * Gives the numbers back to the server on a background thread.
+     */
+    private static void releaseOnServer(final List<String> dids) {
+        if (dids.isEmpty()) {
+            return;
+        }
         new Thread(() -> {
-            for (String did : reservedDids) {
+            for (String did : dids) {
                 Main.getHttpConnection().doApiRequest(HttpConnection.HttpMethod.PUT,
                         Url.getReleaseReservedNumberUrl(did), Url.buildReleaseReservedNumberParams(), false);
             }
@@ -196,18 +234,47 @@
     }
 
     /**
-     * True when a free number is stored for the country ("reservedFreeDid" + code in signupPreferences).
+     * True when a free number is stored for the country ("reservedFreeDid" + code in signupPreferences)
+     * and its reservation has not lapsed.
      */
     public static boolean alreadyReservedFreeDid(String countryCode) {
         return getReservedFreeDid(countryCode) != null;
     }
 
     /**
-     * The free number reserved for the country, or null when there is none.
+     * The free number reserved for the country, or null when there is none or its reservation has
+     * lapsed. A lapsed reservation is forgotten.
      */
     public static String getReservedFreeDid(String countryCode) {
-        SharedPreferences signupPreferences = Main.currentActivity.getSharedPreferences("signupPreferences", Context.MODE_PRIVATE);
+        SharedPreferences signupPreferences = Main.currentActivity.getSharedPreferences(SIGNUP_PREFERENCES, Context.MODE_PRIVATE);
+        String reservedDid = getCurrentReservedFreeDid(signupPreferences, countryCode);
+        if (reservedDid == null && signupPreferences.contains(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY + countryCode)) {
+            SharedPreferences.Editor editor = signupPreferences.edit();
+            forgetReservedFreeDid(editor, countryCode);
+            editor.apply();
+        }
+        return reservedDid;
+    }
+
+    /**
+     * The number stored for the country when its reservation has not lapsed, otherwise null.
+     * Stores nothing.
+     */
+    private static String getCurrentReservedFreeDid(SharedPreferences signupPreferences, String countryCode) {
         String reservedDid = signupPreferences.getString(Keys.AppPreferenceKeys.RESERVED_FREE_DID_KEY + countryCode, "");
-        return "".equals(reservedDid) ? null : reservedDid;
+        if ("".equals(reservedDid)) {
+            return null;
+        }
+        long reservedAt = signupPreferences.getLong(Keys.AppPreferenceKeys.RESERVED_FREE_DID_TIME + countryCode, 0);
+        return isReservationCurrent(reservedAt) ? reservedDid : null;
+    }
+
+    /**
+     * True when a reservation made at reservedAt (0 when no time is stored) is within its lifetime.
+     * A time ahead of the clock is not trusted either.
+     */
+    private static boolean isReservationCurrent(long reservedAt) {
+        long age = System.currentTimeMillis() - reservedAt;
+        return reservedAt > 0 && age >= 0 && age <= RESERVED_FREE_DID_LIFETIME_MS;
     }
 }
